The wing customer list loads only once, when the screen opens. If that load fails with the "Slow Internet Connection" alert, or the data changes on the server, the user has to back out and come in again to see anything new. Add a Refresh action to the menu that reloads the customers for the same wing, scheme and company. A reload must show the fresh rows in place of the old ones, not append to them. Tapping Refresh again while a load is still running must not start a second load.

Today the only path to the service is readCustomer, and onCreate calls it once after the connectivity check. After that, the menu offers only Logout (id 4) and the Up button. The "SIN" outcome from onPostExecute shows "Slow Internet Connection, Please try after some time..." and leaves the screen open with an empty list. The screen has no way to try again, so the natural addition is a Refresh item that calls readCustomer again.

Calling readCustomer a second time is not safe as things stand. The custList field comment says nothing ever clears the list, so each run of ProcessCustList appends to what an earlier run left. A refresh on a wing with three customers would show six rows, and onItemClick would still index custList by position. The rows would match the adapter, but they would be duplicates. So readCustomer has to empty custList before it starts the task.

The list is also the adapter's backing data, and the adapter holds the same ArrayList. If I clear the list while the adapter is still attached and don't notify it, the ListView can lay out rows that no longer exist. Detaching first with lis.setAdapter(null) and then clearing keeps the two consistent. onPostExecute already builds a new Customer_List_By_Wing_Adapter and calls lis.setAdapter(la) when rows came back. If none came back, it shows the "No Customer To Display" toast on an empty screen, which is right after a refresh. I clear on the UI thread in readCustomer and not in doInBackground or onPreExecute. That way the background thread never races a UI-side clear, and both the first load and every refresh go through one place.

The second hazard is overlap. The progress dialog's Cancel button only dismisses the dialog, and the task keeps running, so the user can reach the menu while a load is in flight. Two tasks would then both call custList.add from background threads and share paramList, which doInBackground fills and clears around the call. I keep the running task in a field and skip the new load when that task's getStatus() is not AsyncTask.Status.FINISHED, with a short toast instead. AsyncTask sets FINISHED after onPostExecute returns. No menu click can land during onPostExecute, so the check does not wrongly block a refresh.

For the menu item I follow CreateMenu's pattern: menu.add(0, 5, 3, "Refresh") puts it before Logout in order, and a case 5 in MenuChoice handles it. I give it no icon because no refresh drawable is referenced anywhere nearby, and inventing a resource name would not compile. With SHOW_AS_ACTION_IF_ROOM it shows as text. The handler runs the same NetworkUtility check and alert text that onCreate uses, so going offline gives the same "Network Info" dialog and no progress dialog. MenuChoice's Javadoc says it handles two items, so that comment and the custList field comment both have to be corrected.

Take a wing with customers A and B. Today, if readCustomer ran twice, custList would hold A, B, A, B and the list would show four rows. With the new code the second call detaches the adapter, clears the list, and the task refills it with A and B, so two rows show. If the first load hits a null reply, the "SIN" alert appears and the list is empty. Pressing Refresh once the network recovers now fills the list, where before the user had to leave and come back.

The other outcomes stay as they are. A refresh that gets the exact empty table back still returns "No", which shows the toast and finishes the screen, just as the first load would. The callers that start this activity with its extras, from WingWiseGraph and the Robolectric setup, are untouched because onCreate still calls readCustomer the same way. On first load the adapter is still null and custList still empty, so detaching and clearing change nothing.

A test should build the activity, stub the service to return two rows, call readCustomer twice in a row after the first task finishes, and assert custList.size() stays 2. A second case should fire the Refresh menu item (id 5) while a task is pending and check that only one load ran. A third should check that the menu has both id 4 and id 5.

@@ -48,12 +48,16 @@
 		AdapterView.OnItemClickListener {
 
 			/**
-			 * Filled by the background task and handed to the adapter. Nothing here ever clears
-			 * it, so each run of ProcessCustList appends to what an earlier run left.
+			 * Filled by the background task and handed to the adapter. readCustomer clears it
+			 * before each run, so a refresh replaces the earlier rows instead of appending.
 			 */
 			ArrayList<Customer_List_By_Wing> custList = new ArrayList<Customer_List_By_Wing>();
 			ListView lis;
 			ProgressDialog pDialog;
+			/**
+			 * The most recent load, kept so a refresh is ignored while it is still running.
+			 */
+			ProcessCustList custTask;
 			/**
 			 * Holds the activity itself, so anonymous listeners and the background task can use it
 			 * as a Context.
@@ -185,11 +189,21 @@
 
 	/**
 	 * The argument order (wing, scheme, company) is the order doInBackground reads from
-	 * args[0..2].
+	 * args[0..2]. A call made while an earlier load is still running is ignored, so two tasks
+	 * never fill custList at once.
 	 */
 	public void readCustomer() {
-		ProcessCustList task = new ProcessCustList();
-		task.execute(String.valueOf(wingId), schemeId, compId);
+		if (custTask != null && custTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(CustomerForTenementWingWise.this,
+					"Customer List is already loading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Detach the adapter before clearing, so the ListView never shows rows the list no
+		// longer holds. onPostExecute sets a new adapter when rows come back.
+		lis.setAdapter(null);
+		custList.clear();
+		custTask = new ProcessCustList();
+		custTask.execute(String.valueOf(wingId), schemeId, compId);
 	}
 
 	
@@ -671,12 +685,22 @@
 	
 
 	/**
-	 * Returns true for the two items handled here and false otherwise, leaving other items to the
-	 * framework.
+	 * Returns true for the three items handled here and false otherwise, leaving other items to
+	 * the framework.
 	 */
 	private boolean MenuChoice(MenuItem item) {
 
 		switch (item.getItemId()) {
+		// Id 5 is the Refresh item added in CreateMenu. It reloads the list for the same wing,
+		// with the same network check as onCreate.
+		case 5:
+			if (NetworkUtility.getConnectivityStatusString(context)) {
+				readCustomer();
+			} else {
+				NetworkUtility.showAlertDialog(context, "Network Info",
+						"Please check the your Internet Connection", false);
+			}
+			return true;
 		// Id 4 is the Logout item added in CreateMenu. The two numbers must stay in step.
 		case 4:
 			new AlertDialog.Builder(this, R.style.AlertDialogCustom)
@@ -724,6 +748,12 @@
 	private void CreateMenu(Menu menu) {
 
 		
+		// Refresh has id 5 and order 3, so it sits before Logout. MenuChoice checks for id 5.
+		MenuItem mnu1 = menu.add(0, 5, 3, "Refresh");
+		{
+			mnu1.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+
 		// Both the item id and its order are 4. MenuChoice checks for id 4.
 		MenuItem mnu2 = menu.add(0, 4, 4, "Logout");
 		{
